The SDK database cannot be opened once its file carries a higher schema version than the running build expects. A host app that returns to an earlier SDK build therefore loses access to all four tables, even when they still hold everything that build reads and writes. Let such a file be opened with its rows intact whenever this build can work with its tables, and supply any table that is absent. If an existing table lacks a column this build needs, or demands a value this build never supplies, opening must keep failing as it does today.

Today `onDowngrade` does nothing except call `super.onDowngrade`, and the comment above it says that the `SQLiteOpenHelper` default throws on a downgrade. The platform calls this method when the version stored in the file is higher than the version the helper was constructed with, which is 8 according to the comments. A file stamped 9 is therefore refused on every attempt, whatever its tables look like.

The effect reaches every store in the SDK, because they all take their handle from `openWritableDatabase`. The result there is probably a null handle, since that method returns a nullable type and `TrackLogSql` inserts through `openWritableDatabase()?.insert`. If that holds, a track log entry is silently dropped instead of failing loudly. The cause is that the version number alone decides, although a newer schema often only adds something that an older build can ignore.

The information needed for a better decision is in the file itself. This build needs certain columns in four tables, and SQLite can report the declared columns of any table through `PRAGMA table_info`. I compare those two and accept the file when the comparison succeeds. When it fails I still call `super.onDowngrade`, so the exception and its text remain those of the platform.

The simplest alternative is an empty `onDowngrade` that accepts everything. That only moves the failure: a file whose `log_statis` has lost `appid` would open, and the first statement naming that column would fail later in some store. The other common choice is to drop all tables and create them again. That would delete saved logins and pay orders, which is worse than refusing to open, so I rule it out.

The expected shape needs a form that code can compare. The create statements are plain SQL strings, and parsing them would be fragile, so I keep a map named `expectedColumns` next to them, from table name to column names. The cost is that the columns are written twice. A comment on the map says that a new column in a create statement has to be added there too, and a test can hold the two together.

A table can be unsuitable in two ways. The first is a missing column: if `log_statis` in the newer file has only `id` and `info`, then `appid` is missing and the file must be refused. The second is an additional column declared `not null` without a default. This build does not know that column, so its inserts leave it out and SQLite rejects each of them. `readColumns` therefore records for each column whether an insert has to supply a value, using the `notnull` and `dflt_value` fields of the pragma.

Take a file stamped 9 in which `track_log` has gained a column declared as `level text`. Under the present lines the call goes straight to `super.onDowngrade` and throws. Under the new lines `readColumns` yields `id`, `paramJson` and `level`, nothing expected is missing, and `level` does not need a value. If the other three tables fit as well, `onDowngrade` returns normally, and the platform stamps the file with 8 and leaves the rows alone.

Now let that column be declared as `level text not null` instead. The present lines throw, and the new lines throw as well, but for a specific reason. `level` is not among the expected names and has no default, so `canUseTable` returns false for `track_log`, and a warning names the table and the column. With `level text not null default ''` the pragma reports a default, so the file is accepted again.

A table that is absent altogether is a different case from one with a missing column. There are no rows to protect, so creating it empty loses nothing. `readColumns` returns an empty list for an unknown table, and `canUseTable` treats that as acceptable. Afterwards `onDowngrade` runs the same create statements that `onCreate` uses, so I move them into `createTables` and call it from both methods. Each statement says `if not exists`, so a table that is present keeps its columns and its rows, and a new file gets the same statements in the same order as now.

The check of all four tables comes before `createTables`, so a refused file is not touched by this code at all. `SQLiteOpenHelper` also runs `onDowngrade` inside a transaction that it rolls back on an exception, but I prefer not to depend on that. I read the pragma's field positions only inside the loop, because some SQLite versions may report no result columns for an unknown table, and a lookup before the first row could then throw.

`onUpgrade4` already asks a similar question: it runs an unfiltered query on `pay_order` and looks for `prodid` with `getColumnIndex`. With `readColumns` available, a second way of probing columns has no value, so that step uses it as well. A `pay_order` without `prodid` still gets the `ALTER TABLE`, and one that has it is still left alone. A null `db` still skips the step, because the condition tests for it first. The name comparison ignores case, as SQLite itself does for column names.

Accepting a newer file has one consequence for later migrations. The file is stamped 8 while it keeps the newer shape, so a newer build that opens it again starts its migration from 8. A step that adds a column without looking would then fail on a duplicate column. The chain described above `onUpgrade` ends at step 8, so the place to settle this is the comment there: any step after 8 has to check whether its change is already present. Whether newer builds already in use do so still has to be checked.

The check has limits that I accept. It does not compare column types, and it does not look at `unique` or `check` constraints or triggers that a newer schema might add. It also does not notice an expected column that has become `not null`, because this build probably fills most of those columns and refusing would be too strict. Covering all of that would mean comparing whole table definitions, which is out of proportion to the four small tables here.

A test should create the database, insert a row into each table, raise the stored version to 9, and reopen the file. It should find the rows intact and the version back at 8. Further cases should add a nullable column, drop `track_log` and expect it back empty, remove `appid` from `log_statis` and expect the open to fail, and add a `not null` column without a default with the same expectation. One more test should compare `PRAGMA table_info` of a freshly created file with the expected names, so that the map and the create statements cannot drift apart. Because the helper is a process-wide object, each case has to close the handle before it alters the file.

@@ -3,7 +3,8 @@
  * and track_log tables. Callers get the shared handle from openWritableDatabase and release it
  * with closeDatabase. These two methods pair through a counter and are synchronized on the object.
  * Schema upgrades chain: each onUpgradeN first runs every earlier step, then applies its own
- * change only when oldVersion is old enough to need it.
+ * change only when oldVersion is old enough to need it. A file written by a newer schema version is
+ * accepted as it is when its tables still suit this version, and refused otherwise.
  */
 package com.galravex.lib.db
 
@@ -28,10 +29,18 @@
 
 
     /**
-     * Runs only for a brand-new file, so these statements already give the version 8 shape,
-     * including appid on log_statis and prodid on pay_order.
+     * Runs only for a brand-new file, which gets the version 8 shape straight away.
      */
     override fun onCreate(db: SQLiteDatabase?) {
+        createTables(db)
+    }
+
+    /**
+     * These statements already give the version 8 shape, including appid on log_statis and prodid
+     * on pay_order. Each one is "if not exists", so a table that is present keeps its columns and
+     * rows; onDowngrade relies on that.
+     */
+    private fun createTables(db: SQLiteDatabase?) {
         db?.execSQL(createPayOrder)
         db?.execSQL(createPasswordLogin)
 
@@ -65,6 +74,23 @@
             "password text," +
             "time integer" +
             ")"
+
+    /**
+     * The columns of the version 8 shape, table by table. onDowngrade checks a newer file against
+     * them, so a column added to a create statement above has to be added here too.
+     */
+    private val expectedColumns = mapOf(
+            "pay_order" to listOf("id", "order", "time", "price", "prodid"),
+            "PasswordLogin" to listOf("id", "account", "password", "time"),
+            "log_statis" to listOf("id", "info", "appid"),
+            "track_log" to listOf("id", "paramJson")
+    )
+
+    /**
+     * One declared column. needsValue is true when an insert that leaves the column out fails,
+     * because it is "not null" and has no default.
+     */
+    private class TableColumn(val name: String, val needsValue: Boolean)
 
 
 
@@ -121,6 +147,8 @@
      * Dispatch is on the target version only, and each step recurses down to onUpgrade2. For an
      * upgrade from 3 to 8, steps 4 through 8 act, while steps 2 and 3 skip because 3 is not at or
      * below their thresholds. A newVersion with no branch here runs no migration.
+     * A file accepted by onDowngrade is stamped with the lower version but keeps its newer shape,
+     * so any step after 8 must check whether its change is already present before applying it.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "oldVersion: $oldVersion" + "   " + "newVersion：$newVersion")
@@ -151,18 +179,10 @@
     private fun onUpgrade4(db: SQLiteDatabase?, oldVersion: Int) {
         onUpgrade3(db, oldVersion)
         if (oldVersion <= 3) {
-            // An unfiltered query exposes the columns, so getColumnIndex returns -1 when prodid is
-            // absent and the ALTER runs only then.
-            val cursor = db?.query("pay_order", null, null, null, null, null, null, null)
-            val columnIndex = if (db != null && cursor != null) {
-                cursor.getColumnIndex("prodid")
-            } else {
-                null
-            }
-            cursor?.close()
-            if (columnIndex != null && -1 == columnIndex) {
+            // The declared columns are read first, so the ALTER runs only when prodid is absent.
+            if (db != null && readColumns(db, "pay_order").none { it.name.equals("prodid", ignoreCase = true) }) {
                 // 数据库对应的字段不存在
-                db?.execSQL("ALTER TABLE pay_order ADD COLUMN prodid text DEFAULT 0")
+                db.execSQL("ALTER TABLE pay_order ADD COLUMN prodid text DEFAULT 0")
                 Log.d(TAG, "Successfully added field ")
             }
         }
@@ -227,10 +247,59 @@
     }
 
     /**
-     * Defers to SQLiteOpenHelper's default, which throws on a downgrade.
+     * Accepts a newer file when every table in it suits this version, and then creates the tables
+     * it lacks. Otherwise defers to SQLiteOpenHelper's default, which throws on a downgrade.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        super.onDowngrade(db, oldVersion, newVersion)
+        // All tables are checked before anything is written, so a refused file stays untouched.
+        if (db == null || !expectedColumns.all { (table, expected) -> canUseTable(db, table, expected) }) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        createTables(db)
+        Log.d(TAG, "Database version $oldVersion is used as version $newVersion")
+    }
+
+    /**
+     * A table suits this version when it has all expected columns and no other column that an
+     * insert would have to fill. An absent table suits too, because it can be created empty.
+     */
+    private fun canUseTable(db: SQLiteDatabase, table: String, expected: List<String>): Boolean {
+        val actual = readColumns(db, table)
+        if (actual.isEmpty()) {
+            return true
+        }
+        val missing = expected.filter { name ->
+            actual.none { it.name.equals(name, ignoreCase = true) }
+        }
+        val unfilled = actual.filter { column ->
+            column.needsValue && expected.none { it.equals(column.name, ignoreCase = true) }
+        }.map { it.name }
+        if (missing.isEmpty() && unfilled.isEmpty()) {
+            return true
+        }
+        Log.w(TAG, "$table cannot be used, missing columns: $missing, unknown required columns: $unfilled")
+        return false
+    }
+
+    /**
+     * Reads the declared columns of a table; the list is empty when the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since an unknown table may give a result without any fields.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                val hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                columns.add(TableColumn(name, notNull && !hasDefault))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
     }
 
 }
